The binding layout test says it checks every generated binding, but it only knows one way to inflate one: the three-argument inflate(LayoutInflater, ViewGroup, boolean). A binding for a layout whose root is a <merge> only offers the two-argument inflate with a parent, so the lookup throws and the whole test errors out before any later binding is checked. A null root also aborts the loop through an assertion instead of being reported. Every binding, whatever its root, should be inflated the way it can be, and every problem should show up in the one combined failure message.

The test walks the compiled binding classes in the databinding package. For each class ending in Binding it looks up inflate(LayoutInflater, ViewGroup, boolean), invokes it with a fresh FrameLayout and false, and asserts that getRoot() is not null. Only an InvocationTargetException is caught and turned into a line in the failures list. Everything else escapes the loop.

That is where the weakness lies. The getMethod lookup sits outside the try, and view binding does not give every class that overload. A layout whose root element is <merge> has no view of its own to return, so its binding only gets inflate(LayoutInflater, ViewGroup), with a parent it must attach to. For such a class getMethod throws NoSuchMethodException straight out of the test method. The run stops at that class, every binding after it in the directory listing goes unchecked, and the collected failures and the count are never asserted. The same goes for the assertNotNull inside the try. An AssertionError is not an InvocationTargetException, so one binding with a null root also ends the loop instead of joining the combined message the test is built around.

I want a small helper that inflates a binding through the overload it actually has. It tries the three-argument form first, since that is what view-rooted layouts provide and what the test uses today. If that method is missing, it falls back to the two-argument form and passes the same FrameLayout as the parent the merged children go into. I considered a second loop or a name-based check for merge layouts, but the binding class itself already says which form it supports, so asking reflection is the honest test. I also looked at the single-argument inflate(LayoutInflater) that view-rooted bindings have. It does not exist for merge bindings, so it cannot serve as the common path.

In the loop, the lookup moves inside the try. A NoSuchMethodException, whether from the fallback inflate or from getRoot, becomes a failure line built from the exception, so the message names the missing method. The root check becomes a recorded failure as well. Instead of assertNotNull, the root must be an instance of View, which also rejects null and is no weaker than before. Since assertNotNull then has no use, its static import goes, and android.view.View is imported for the instanceof. The class comment gains a sentence saying that both kinds of root are inflated and that a binding that cannot be inflated is reported rather than fatal. The fragment cleanup after each class stays where it is and now runs for every class whose inflate or getRoot throws or whose method is missing, because those exceptions no longer escape the try.

Take a binding generated for a <merge> layout. Today getMethod throws NoSuchMethodException for the boolean overload, and the test ends in an error with nothing else checked. With the helper, the first lookup misses, the two-argument inflate runs with the FrameLayout, getRoot returns that parent, which is a View, and the loop moves on to the next class. Take instead a binding whose getRoot returned null. Today the AssertionError stops the loop. Now the list gets that class's simple name followed by ": getRoot() returned null", and the remaining classes are still inflated before the joined message is compared with the empty string.

Count handling does not change. count is still incremented once per Binding class after the try, so the expected 327 keeps its meaning and is now actually reached when some class fails. One edge case is a class with neither inflate overload. That would probably be some future generator shape rather than a real binding. It is now reported as a failure carrying the NoSuchMethodException text instead of crashing the test.

The merge path deserves its own pin. If the package probably has no merge-rooted layout yet, the helper's fallback only runs once one is added. That is exactly when the old test would have broken, so the fallback is the part of this change that matters most.

@@ -1,9 +1,9 @@
 package app.beltetec.hras.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +26,8 @@
 /**
  * Every generated binding class binds its own layout: bind() finds each view by id and casts it to
  * the class the binding names, so a layout that loses a view or changes its class fails here.
+ * Layouts rooted in a view and layouts rooted in a <merge> are both inflated, each through the
+ * inflate overload its binding has, and a binding that cannot be inflated is reported, not fatal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -43,10 +45,14 @@
         for (String name : dir.list()) {
             if (!name.endsWith("Binding.class")) continue;
             Class<?> binding = Class.forName("app.beltetec.hras.databinding." + name.replace(".class", ""));
-            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             try {
-                Object bound = inflate.invoke(null, inflater, new FrameLayout(activity), false);
-                assertNotNull(binding.getMethod("getRoot").invoke(bound));
+                Object bound = inflate(binding, inflater, new FrameLayout(activity));
+                Object root = binding.getMethod("getRoot").invoke(bound);
+                if (!(root instanceof View)) {
+                    failures.add(binding.getSimpleName() + ": getRoot() returned " + root);
+                }
+            } catch (NoSuchMethodException e) {
+                failures.add(binding.getSimpleName() + ": " + e);
             } catch (InvocationTargetException e) {
                 failures.add(binding.getSimpleName() + ": " + e.getCause());
             }
@@ -59,4 +65,22 @@
         assertEquals("", String.join("\n", failures));
         assertEquals(327, count);
     }
+
+    /**
+     * Inflates a binding through the overload it has: a layout rooted in a view gets
+     * inflate(inflater, parent, attachToParent), while a layout rooted in a <merge> only gets
+     * inflate(inflater, parent) and needs the parent to merge its children into.
+     */
+    private static Object inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method inflate;
+        try {
+            inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            // A <merge> layout has no root of its own, so its binding only inflates into a parent.
+            Method merge = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return merge.invoke(null, inflater, parent);
+        }
+        return inflate.invoke(null, inflater, parent, false);
+    }
 }
